The search screen resets and redraws its outcome in four places: when a search starts, on success, on failure, and when the field is emptied. Each place writes the steps out by hand and they have drifted apart. The header checks use `!= 0` in some places and `> 0` in others. Emptying the field removes only the row at index 0 and relies on there never being more than one row. Success and failure also repeat the same header inflation. The reset and the header construction should each be written once and shared by all four paths, so the screen looks exactly as it does today and every path resets the list the same way.

The activity has one job on screen: show the outcome of a member search as a status header and at most one result row. Four code paths touch that outcome. onSearchMember wipes it before calling the presenter. onSearchSuccess and onSearchFailed wipe it again and build a new header. The else branch of afterTextChanged wipes it when the field becomes empty. Each of them spells out the wipe inline.

The three methods that clear the list write the same three statements: mSearchResult.clear(), then mSearchResultAdapter.notifyDataSetChanged(), then a guarded removeAllHeaderView(). The guard has already drifted. onSearchMember tests getHeaderLayoutCount() > 0, while onSearchSuccess, onSearchFailed and afterTextChanged test != 0. A count can't be negative, so the two tests behave the same. Still, a reader has to stop and check that, and it shows the copies are maintained separately.

The afterTextChanged copy differs more. Instead of clearing the shared list, it checks mSearchResult.size() > 0 and calls mSearchResultAdapter.remove(0), with a comment explaining that index 0 is enough because onSearchSuccess adds only one item. That idiom depends on an invariant held in another method. If success ever added a second row, emptying the field would leave a stale row behind, and nothing nearby would point to the cause. Clearing the list says what is meant directly.

Success and failure also share a header-building sequence. Each inflates R.layout.item_search_result_head with View.inflate, looks up R.id.item_person_home_head_age inside it, sets a gravity, possibly sets text, and calls addHeaderView. The only things that vary are the gravity and whether the layout's own text gets replaced.

I want two private helpers. clearSearchOutcome empties mSearchResult, notifies the adapter and removes any header. All four paths call it. addOutcomeHeader(int gravity) inflates the header, applies the gravity, attaches it with addHeaderView and returns the message TextView. A caller that needs different text sets it on the returned view. The success-with-result case just ignores the return value and keeps the layout text, as it does now.

I considered a single helper that takes both a gravity and a message, with null meaning "keep the layout text". That puts a special meaning on null, and the only caller that passes it would be the one that has a result. Returning the TextView keeps each call site plain: addOutcomeHeader(Gravity.CENTER).setText("该用户不存在") reads as what it shows. I also considered folding the reset into the header helper, since success and failure always reset first. But onSearchMember and afterTextChanged reset without adding a header, so the two steps belong in separate helpers.

One ordering detail changes. Today the message text is set on the TextView before addHeaderView attaches it. With the returned-view approach, the text is set right after attaching. Both happen in the same main-thread callback, before any layout or draw pass, so the first frame the user sees already has the final text. Gravity is still applied before the header is attached. In the success branch I keep mSearchResultAdapter.addData(result) before the header is added, so the adapter receives its changes in the same order as now.

The one behaviour that shifts slightly is in afterTextChanged. remove(0) on the adapter probably animates a single removal, while clearSearchOutcome goes through notifyDataSetChanged. That is already how the other three paths drop the row. The row still disappears, and the header is now removed after it. When the field empties and the list and header are already empty, the old code did nothing. The new code calls notifyDataSetChanged on an empty list, which has no visible effect.

Here is the first example. The user types "  tom ", and the presenter answers onSearchSuccess with a non-null ItemSearch. Under the current lines the list is cleared and any header removed. A header is inflated with Gravity.LEFT, and one row is added above which the header sits. Under the new lines clearSearchOutcome does the clearing, addData adds the row, and addOutcomeHeader(Gravity.LEFT) attaches a header whose text comes from the layout. The result is one left-aligned header and one row in both versions. If the user then deletes the text, the current code removes the header and calls remove(0). The new code clears both through the same helper, and the tip row and delete icon are hidden just as before.

Here is the second example. The presenter calls onSearchFailed with a ResponseResult whose getMessage() returns some server text. Both versions leave an empty list and a single centred header showing exactly that text. The new version gets there through clearSearchOutcome followed by addOutcomeHeader(Gravity.CENTER).setText(result.getMessage()). A null success result gives the centred "该用户不存在" header with no rows in both versions.

The comments need care. The comment in afterTextChanged about removing index 0 stops being true, so it goes. The comment above the else branch says clearing the field removes the header and the result row, and it stays accurate. The "Clearing again here" comment in onSearchSuccess and the "old header is removed too" comment in onSearchMember still describe what the helper call does, so they stay next to it. The comment about the header's message id moves into the helper with the lookup, and the note that the failure message comes from the result stays in onSearchFailed.

Nothing public changes. onSearchSuccess and onSearchFailed keep their ISearchResultView signatures. The presenter is still called from the same place with the trimmed text. The keyboard still closes after the request is sent. The activity is still opened the same way from ContactsFragment, and its test starts it the same way. Both helpers are private, need no new imports and use only adapter calls the file already makes. The `!= 0` versus `> 0` spelling settles on > 0 in the single remaining check.

A test should pin down the three visible states. After a successful search with an item there is exactly one header and one row. After a failure or a null result there is one header and zero rows, with the expected text and centred gravity. After emptying the field there are zero headers and zero rows. A useful extra case calls onSearchSuccess twice in a row and checks that the header count stays at one, because the shared reset is what guarantees that.

I also want a test for emptying the field after a state with more than one row, if a test can put the list there directly. It should end with an empty list. The old remove(0) path would have left at least one row behind in that case, and this is the case where the shared reset matters most.

@@ -186,14 +186,7 @@
                     ivDelete.setVisibility(View.GONE);
                     llTipsRoot.setVisibility(View.GONE);
 
-                    if (mSearchResultAdapter.getHeaderLayoutCount() != 0) {
-                        mSearchResultAdapter.removeAllHeaderView();
-                    }
-                    if (mSearchResult.size() > 0) {
-                        // Removing index 0 is enough, since onSearchSuccess adds a single item
-                        // after clearing the list.
-                        mSearchResultAdapter.remove(0);
-                    }
+                    clearSearchOutcome();
                 }
                 // The tip mirrors the trimmed text, e.g. "  tom " shows "tom".
                 tvTipsContent.setText(s.toString().trim());
@@ -203,59 +196,62 @@
 
     private void onSearchMember() {
         // 查询以前清除数据
+        // The old header is removed too, so a previous message is not shown while the new request
+        // runs.
+        clearSearchOutcome();
+        // The query is trimmed the same way as the tip text.
+        mSearchPresenter.onSearchMember(etSearch.getText().toString().trim());
+        KeyBoardUtils.closeKeybord(SearchMemberActivity.this);
+    }
+
+    /**
+     * Empties the result list and drops any status header, leaving the list blank. Every path that
+     * shows or discards a search outcome goes through here, so the list and the header are always
+     * reset together.
+     */
+    private void clearSearchOutcome() {
         mSearchResult.clear();
         mSearchResultAdapter.notifyDataSetChanged();
-        // The old header is removed too, so a previous message is not shown while the new request
-        // runs.
         if (mSearchResultAdapter.getHeaderLayoutCount() > 0) {
             mSearchResultAdapter.removeAllHeaderView();
         }
-        // The query is trimmed the same way as the tip text.
-        mSearchPresenter.onSearchMember(etSearch.getText().toString().trim());
-        KeyBoardUtils.closeKeybord(SearchMemberActivity.this);
     }
 
     @Override
     public void onSearchSuccess(ItemSearch result) {
 
-        mSearchResult.clear();
-        mSearchResultAdapter.notifyDataSetChanged();
         // Clearing again here keeps the screen to one header and at most one row, whatever was
         // shown when the reply arrived.
-        if (mSearchResultAdapter.getHeaderLayoutCount() != 0) {
-            mSearchResultAdapter.removeAllHeaderView();
+        clearSearchOutcome();
+
+        if (result != null) {
+            // With a result the header keeps its layout text, left aligned, above the single added
+            // row.
+            mSearchResultAdapter.addData(result);
+            addOutcomeHeader(Gravity.LEFT);
+        } else {
+            // A null result means no member matched, shown as a centred message with no rows.
+            addOutcomeHeader(Gravity.CENTER).setText("该用户不存在");
         }
+    }
+
+    @Override
+    public void onSearchFailed(ResponseResult result) {
+        clearSearchOutcome();
+        // The message comes from the failure result itself.
+        addOutcomeHeader(Gravity.CENTER).setText(result.getMessage());
+    }
+
+    /**
+     * Inflates the status header, aligns its message view with the given gravity and adds it above
+     * the list. The message view is returned so callers can replace the layout's own text.
+     */
+    private TextView addOutcomeHeader(int gravity) {
         View view = View.inflate(this, R.layout.item_search_result_head, null);
         // The header's message view is found by this id inside the header layout.
         TextView tips = view.findViewById(R.id.item_person_home_head_age);
-
-        if (result != null) {
-            // With a result the header keeps its layout text, left aligned, above the single added
-            // row.
-            tips.setGravity(Gravity.LEFT);
-            mSearchResultAdapter.addData(result);
-        } else {
-            // A null result means no member matched, shown as a centred message with no rows.
-            tips.setGravity(Gravity.CENTER);
-            tips.setText("该用户不存在");
-        }
+        tips.setGravity(gravity);
         mSearchResultAdapter.addHeaderView(view);
-    }
-
-    @Override
-    public void onSearchFailed(ResponseResult result) {
-        mSearchResult.clear();
-        mSearchResultAdapter.notifyDataSetChanged();
-        if (mSearchResultAdapter.getHeaderLayoutCount() != 0) {
-            mSearchResultAdapter.removeAllHeaderView();
-        }
-        View view = View.inflate(this, R.layout.item_search_result_head, null);
-        TextView tips = view.findViewById(R.id.item_person_home_head_age);
-
-        tips.setGravity(Gravity.CENTER);
-        // The message comes from the failure result itself.
-        tips.setText(result.getMessage());
-        mSearchResultAdapter.addHeaderView(view);
-
+        return tips;
     }
 }
